The category popup's click handling is harder to follow than it needs to be. The parent tap and the child tap each spell out the same steps: store the parent name, clear, then report the parent. The "所有" prefixed name is built in two places that must always agree. An empty branch after the first-tap check does nothing, and the code that builds the child list sits inline in the click handler. The handlers should read as short, named steps. What the listener receives, the order of calls and what ends up in the preferences must not change.

Today the parent list's click handler does three jobs inline. It decides whether a tap counts as a selection on its own, builds the child list, and registers a fresh child click handler. The child handler then repeats part of the parent path. It stores the parent name as category one, calls onClear, and calls onSelected with the parent id, the parent name, mTag and the flag false. The first-tap branch of the parent handler does the same three steps with the flag true, plus one extra write of the category-two name. So one sequence is written twice, and only the final flag differs between the copies.

The prefixed "whole parent" name has the same problem. It is built once for category two in the first-tap branch and once for the synthetic child entry. Both times it is written as "所有" plus mParentAdapter.getItem(position).getCategoryName(), even though result already holds that item. The two strings have to match exactly. The child adapter marks the current row by comparing getEndCategoryName against the stored category-two name. If one copy drifts, the highlight after a first-ever tap silently stops working. The else branch after the first-tap check holds only an if with an empty body, so it is dead code that suggests logic which isn't there.

I want one private method that reports the parent. It stores the parent's name as category one, calls onClear, then calls onSelected with the parent's id and name, mTag and a final flag. A second method returns the prefixed name. A third builds the child list: the synthetic entry with end id "0" and the prefixed name, followed by the real children. The two handlers then call these methods, and the comments that described the inline list building move onto the builder.

I considered a bigger restructuring: register the child click handler once in initView and track the last tapped parent in a field. The file's own comment says each parent tap rebuilds the child handler so that it closes over the latest parent. That rebuild is cheap and correct, so I leave it alone. I only pull out what is actually duplicated. This keeps the change small and means no new state has to stay in sync with the parent list.

The parent-reporting method takes the AppPreferences instance as a parameter instead of creating its own. Both handlers already hold a pre. For the child handler it is the one captured from the parent tap, and keeping that object avoids changing where preferences are read and written. The method reads mTag at call time, as the inline code does now. A setTag call made after the popup is built, which is what the three calling screens do, is therefore still honoured.

Ordering needs care, because the listener may react to onClear and onSelected. In the child handler the sequence stays exactly as it is: store category one, onClear, report the parent with false, then the existing child steps. In the first-tap branch the present order is store category one, store category two, onClear, onSelected. The new order is store category two, then the helper, which stores category one, calls onClear and calls onSelected. Only the two preference writes swap places. Both still happen before onClear, so anything the listener reads from preferences during the callbacks sees the same values as before.

Take an example. A parent named "Food" is tapped while both stored names are empty. Today category one becomes "Food" and category two becomes "所有Food", and the listener gets onClear and then onSelected with Food's id, "Food", mTag and true. The child list is ["所有Food" with end id "0", then Food's children]. With the new helpers the stored values, the callbacks and the list are the same. If the user then taps child index 0, both versions call onClear and report Food with false. Both then call onClear again, store "所有Food" as category two, report end id "0" and "所有Food" under mTag plus "2" with true, call onHideLine and dismiss. If category one already holds "Food" when the parent is tapped, both versions skip straight to building the child list, because the removed else branch did nothing.

On the adapter side, ChildrenTreeAdapter.getView already holds the row item in result but calls getItem(position) again for the comparison. Using result there reads the same object and makes the row logic match the lines below it, which already use result for the text.

Edge cases are unchanged. A parent with no children still yields a one-entry list holding only the synthetic row. The builder does not guard against getChildren returning null, and neither does the code today; adding such a guard would be a behaviour change outside this refactor. The final modifier on the synthetic entry goes away because it was never captured by any anonymous class.

A test should pin down three things. First, the exact callback sequence for a first-ever parent tap and for a later child tap, including the flags and the "2" suffix on the tag. Second, the stored category names after each tap. Third, that the first child row has end id "0" and the same name that was stored as category two, so the red marker is drawn on it.

@@ -126,29 +126,13 @@
 				// it stores the parent name and the prefixed parent name, then reports the parent
 				// with the final flag true. Otherwise the tap only opens the child list.
 				if(pre.getShopCategoryOne().equals("")&&pre.getShopCategoryTwo().equals("")){
-					pre.setShopCategoryOne(result.getCategoryName());
-					pre.setShopCategoryTwo("所有"+mParentAdapter.getItem(position).getCategoryName());
-					mSelectedListener.onClear();
-					mSelectedListener.onSelected(result.getCategoryId(), result.getCategoryName(), mTag, true);
-				}else {
-					if(!pre.getShopCategoryOne().equals(result.getCategoryName())){
-					}
+					pre.setShopCategoryTwo(getAllCategoryName(result));
+					reportParent(pre, result, true);
 				}
 				setFocusable(true);
 				update();
-				// first child entry stands for the whole parent category
-				List<CategoryChildren> childrens = new ArrayList<CategoryChildren>();
-				// The synthetic entry carries the same prefixed name that is written to category
-				// two above, so after a first-ever parent tap this row is the one drawn as
-				// selected.
-				final CategoryChildren topCategoryChildren = result.new CategoryChildren();
-				topCategoryChildren.setEndCategoryId("0");
-				topCategoryChildren.setEndCategoryName("所有"+mParentAdapter.getItem(position).getCategoryName());
-				childrens.add(topCategoryChildren);
-				// Real children follow the synthetic entry, so child list index n maps to the
-				// parent's child n-1.
-				childrens.addAll(result.getChildren());
-				mChildAdapter = new ChildrenTreeAdapter(mContext, childrens);
+				// The first child entry stands for the whole parent category; see buildChildren.
+				mChildAdapter = new ChildrenTreeAdapter(mContext, buildChildren(result));
 				mChild.setAdapter(mChildAdapter);
 				mChild.setOnItemClickListener(new OnItemClickListener() {
 					@Override
@@ -158,9 +142,7 @@
 						// parent under mTag with flag false, then the tapped child under mTag plus
 						// "2" with flag true. Both stored names are updated along the way, and
 						// then onHideLine runs and the popup closes.
-						pre.setShopCategoryOne(result.getCategoryName());
-						mSelectedListener.onClear();
-						mSelectedListener.onSelected(result.getCategoryId(), result.getCategoryName(), mTag, false);
+						reportParent(pre, result, false);
 						CategoryChildren children = mChildAdapter.getItem(position);
 						mSelectedListener.onClear();
 						pre.setShopCategoryTwo(children.getEndCategoryName());
@@ -173,6 +155,40 @@
 		});
 	}
 	
+	/**
+	 * Stores the parent's name as category one, then reports the parent under mTag preceded by
+	 * onClear. A first-ever parent tap reports it with the final flag true; every child tap
+	 * reports it with false before reporting the child.
+	 */
+	private void reportParent(AppPreferences pre, CategoryTreeResult result, boolean isFinal) {
+		pre.setShopCategoryOne(result.getCategoryName());
+		mSelectedListener.onClear();
+		mSelectedListener.onSelected(result.getCategoryId(), result.getCategoryName(), mTag, isFinal);
+	}
+
+	/**
+	 * Name of the synthetic "whole parent" entry. A first-ever parent tap stores this same name as
+	 * category two, so that entry is the row drawn as selected afterwards.
+	 */
+	private String getAllCategoryName(CategoryTreeResult result) {
+		return "所有"+result.getCategoryName();
+	}
+
+	/**
+	 * Builds the child list for a parent: a synthetic entry with end id "0" that stands for the
+	 * whole parent, followed by the real children, so child list index n maps to the parent's
+	 * child n-1.
+	 */
+	private List<CategoryChildren> buildChildren(CategoryTreeResult result) {
+		List<CategoryChildren> childrens = new ArrayList<CategoryChildren>();
+		CategoryChildren topCategoryChildren = result.new CategoryChildren();
+		topCategoryChildren.setEndCategoryId("0");
+		topCategoryChildren.setEndCategoryName(getAllCategoryName(result));
+		childrens.add(topCategoryChildren);
+		childrens.addAll(result.getChildren());
+		return childrens;
+	}
+
 	/**
 	 * Registered in init; its onDismiss body is empty, so dismissal triggers no further work.
 	 */
@@ -297,7 +313,7 @@
     		final CategoryChildren result = getItem(position);
     		if(result != null){
     			// highlight the currently stored second-level category
-    			if(getItem(position).getEndCategoryName().equals(pre.getShopCategoryTwo())){
+    			if(result.getEndCategoryName().equals(pre.getShopCategoryTwo())){
     				holder.img.setVisibility(View.VISIBLE);
     				holder.mText.setTextColor(Color.RED);
     			}else {
